A tracked user's name is shown in the list and as the map marker title, and the list also shows their initials. Each screen builds these itself by gluing the first and last name together, so a missing or blank part gives results like "Ann null" or a trailing space, and the initials logic lives apart from the name logic. The record already holds both name parts, so it should be able to give a clean display name and upper-case initials directly. A blank or missing part should be skipped, and nothing stored or sent should change.

The class is a plain holder. It has the list id, the receiver id, the profile fields, an int online flag and a timestamp string, and every method is a bare getter or setter. The header comment says as much: it carries no logic beyond accessors. That leaves every caller to work out how a person's name looks. The adapter sets its name text to getFname()+" "+getLname() and takes a first letter of getLname() for its avatar letters. The location screen builds the marker title the same way from getFname() and getLname().

That concatenation is where things go wrong. Nothing in this class requires fname or lname to be set. The empty constructor leaves both null, and a setter can leave either blank. With fname "Ann" and lname null, the adapter shows "Ann null". With lname "", it shows "Ann " with a trailing space. The first-letter step on a blank last name probably depends on how the adapter's helper handles empty input, which still has to be checked. The name belongs to this record, so the record should be the one to say how it reads.

I want two helpers built from the same trimmed parts. displayName() trims each part, treats null as empty, and joins what is left with one space. If only one part remains, it returns that part. If neither remains, it returns an empty string. initials() takes the first character of each non-empty trimmed part and upper-cases the result with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. Both rely on one small private static helper, trimmed, so they never disagree about what counts as missing.

I am deliberately not naming these getDisplayName or getInitials. The class is @Keep and is read back through Gson with a TypeToken, and Gson works on fields, so methods are harmless there. Records like this are also probably passed through bean-style mappers, such as the Firebase database mapper, which treat any getX method as a property. A getter here could add a displayName key to whatever such a mapper writes. Plain method names keep the stored and sent shape exactly as it is. For the same reason I add no fields and no cached value. A cached value would be serialized and could go stale when a setter changes a name.

Here are some inputs under the old and new behaviour. For fname "Bob" and lname "Ray", the callers today produce "Bob Ray". displayName() gives "Bob Ray" and initials() gives "BR". For fname "Ann" and lname null, the callers today produce "Ann null", while displayName() gives "Ann" and initials() gives "A". For fname "  ann " and lname "", the callers produce "  ann  ", while displayName() gives "ann" and initials() gives "A". With both parts null, both methods give an empty string and never throw.

Nothing existing changes. The constructor, getters and setters keep their signatures and behaviour. The adapter, the location screen, the tracking screen and the tests that call the ten-argument constructor all compile and get what they get today. Moving those screens over to the new helpers is a separate step. The header comment becomes false, so I reword it to mention the two display helpers. I add a short note above fname saying either part may be null or blank and that the helpers skip such a part. The only new import is java.util.Locale.

Some edge cases are worth stating. A part that is only whitespace counts as missing in both helpers. Inner spaces in a part, as in a double-barrelled first name, are kept, because only the ends are trimmed. initials() takes one character per part and does not try to split a part into words. That matches what the adapter does today with a single first letter. A name starting with a surrogate pair would give half a character. That is an accepted limit of charAt(0), and the adapter's current approach probably has the same limit.

A test should pin down several cases. "Bob"/"Ray" must give "Bob Ray" and "BR". A null or blank last name must give the first name alone and one initial. A null or blank first name must give the last name alone. Surrounding spaces must be trimmed. Lower-case input must come back as upper-case initials. Both parts null, and an object made with the empty constructor, must give empty strings for both helpers.

@@ -2,11 +2,14 @@
  * Display-oriented record for a tracked user: the tracking-list id and receiver id plus that
  * user's names, profile URL, email, mobile number, company name, an integer online flag and a
  * timestamp string. It repeats the list id and receiver id of Trackinguser with profile data added
- * but no sender id, and carries no logic beyond accessors.
+ * but no sender id. Besides accessors it only offers two display helpers that build a clean full
+ * name and upper-case initials from fname and lname.
  */
 package com.taldeto.model;
 
 import android.support.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class TrackinguserInfo {
@@ -27,6 +30,9 @@
      */
     private String timestemp;
 
+    /**
+     * Either name part may be null or blank; displayName() and initials() skip such a part.
+     */
     private String fname;
     private String lname;
     private String profileurl;
@@ -52,6 +58,40 @@
         this.companyname = companyname;
         this.isOnline = isOnline;
         this.timestemp = timestemp;
+    }
+
+    /**
+     * Full name for display: first and last name trimmed and joined by a single space. A missing
+     * or blank part is left out, so no stray space or "null" appears; returns an empty string when
+     * both are missing. Not named as a getter so bean-style mappers do not treat it as a field.
+     */
+    public String displayName() {
+        String first = trimmed(fname);
+        String last = trimmed(lname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Upper-case initials from the first letters of the first and last name, skipping a part that
+     * is missing or blank; returns an empty string when both are missing.
+     */
+    public String initials() {
+        StringBuilder builder = new StringBuilder(2);
+        String first = trimmed(fname);
+        String last = trimmed(lname);
+        if (!first.isEmpty()) {
+            builder.append(first.charAt(0));
+        }
+        if (!last.isEmpty()) {
+            builder.append(last.charAt(0));
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
 
@@ -134,4 +174,8 @@
     public void setTrackinhListId(String trackinhListId) {
         this.trackinhListId = trackinhListId;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
